In the CMP field panel, the Column Name drop-down offers only the column the field already has, so opening it gives no help and every new column has to be typed in full. It should also offer likely column names based on the field name: the words joined by underscores in upper case and in lower case, and the field name as it stands. The offers should keep up when the user enters another field name, without duplicates or blank rows. The stored column must stay on offer, and the chosen column must never change unless the user changes it.

The column box is a combo box, but it barely acts like one. When the panel is filled from a field, initUIWithModel adds the field's column to m_cmpFieldColumnCB and selects it, and that is the only value the method puts there. A user who opens the list sees the value already standing in the editor. The list costs a click and offers nothing.

The panel does hold information that could make the list useful. A CMP field and its column usually describe the same thing, and the column is very often the field name in another spelling. Java code tends to write orderDate where a table has ORDER_DATE. Since name and column are both at hand in initUIWithModel, the panel can derive the usual spellings without a database connection or any new data from its callers.

Take a field named orderDate with column ORD_DT. Today the list holds ORD_DT alone. With the new code it holds ORD_DT, ORDER_DATE, order_date and orderDate, in that order, with ORD_DT still selected. For a field named amount with column AMOUNT, the upper-case form equals the stored column and the lower-case form equals the name, so the list comes out as just AMOUNT and amount. Dropping repeats matters here, because single-word names are common and would otherwise show the same text several times.

The derivation has to find where words begin. An upper-case letter after a lower-case letter or a digit starts a word, and so does the last capital in a run of capitals when a lower-case letter follows it. That second rule turns baseURLName into base_URL_Name instead of splitting every letter of the abbreviation. A name that already contains underscores, such as ORDER_DATE, passes through untouched, since a capital after an underscore matches neither rule. I use Locale.ENGLISH for the case changes so that a name with the letter i gives the same column under a Turkish default locale as anywhere else.

Filling the list once at start is not enough, because the name can be edited in the same panel. If the user turns orderDate into shipDate, suggestions for the old name would be worse than none. I therefore register an action listener on m_cmpFieldNameCB and rebuild the column list from it. Swing fires that event when an entry is picked or typed text is committed, so the list follows completed names and not every keystroke. After that rename, the list reads ORD_DT, SHIP_DATE, ship_date, shipDate.

I considered going further and letting the column itself follow the name, at least while it matches a derived form. I decide against it. The column names something that exists in a database, and renaming the bean field does not rename the table's column. A silent change there could easily be overlooked and applied. Suggestions leave the decision with the user, so updateColumnChoices always ends by selecting the column it was given.

That final selection is more than tidiness. A Swing combo box with the default model selects the first item added to it when nothing is selected, and clearing the list drops the selection. Without the closing setSelectedItem call, a rebuild would leave the first entry selected, which need not be the user's choice. When the given column is null, the same call clears the automatic selection, so a panel without a column still shows an empty box even though the list now has entries.

The stored column deserves a place of its own in the list. Suppose the user picks ORDER_DATE instead of ORD_DT and then corrects the field name. If only the current selection were carried over, ORD_DT would vanish and the user would have to remember it to go back. So the list begins with m_cmpField.getColumn(), followed by the current choice when it differs, and then the derived names. With no field there is no stored column, and the rebuild simply starts from the current choice.

Missing and empty values need a little care. Today a null column is added as an item of its own, which gives a blank row. The new list leaves out null and empty entries, and an empty field name yields no suggestions, since all of its derived forms are empty. An empty column that was selected stays selected; it just gets no row. The name box keeps its present behaviour, including the item it adds for itself.

The listener goes in after setKeyValueComponents. According to the class comment the base class calls modelToUI during that step, so the first fill runs directly and not a second time through the event. If modelToUI should run again later, an extra rebuild would do no harm, because it clears the list and ends on the column passed in. The listener only touches the column box, so it cannot trigger itself. MainPanel constructs this panel with the ear, the jar, the descriptor and the field, and that constructor signature stays as it is. The comments on the class and in modelToUI also need to describe the list.

A test should pin down the list and the selection together: the orderDate case with its four entries and ORD_DT selected, the same panel after the name becomes shipDate, and amount with AMOUNT giving two entries. It should also choose a different column before renaming and check that both that choice and the stored column are still on offer. A case with a null field should confirm that committing a name fills the list while the column selection stays null.

@@ -3,9 +3,16 @@
  * two column types. The constructor stores the field, then hands the six label and box components
  * to the base class, which lays them out and calls modelToUI. On Apply, uiToModel copies the name
  * and column into the field and stores it in the shared Model, first removing the old entry when
- * the name changed.
+ * the name changed. The column box lists the stored column and names derived from the field name,
+ * and that list is rebuilt whenever another field name is entered.
  */
 package weblogic.tools.marathon.ui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,11 +53,69 @@
 				m_cmpFieldColumnCB,
 				m_cmpFieldColumnTypeL,
 				m_cmpFieldColumnTypeCB });
+		m_cmpFieldNameCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateColumnChoices(
+					m_cmpFieldNameCB.getSelectedItem(),
+					m_cmpFieldColumnCB.getSelectedItem());
+			}
+		});
 	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// SUPPORT METHODS
 	///////////////////////////////////////////////////////////////////////////
+	// Rebuilds the column drop-down list: the stored column, the given column, then names derived
+	// from the field name. The given column ends up selected, so only the user changes it.
+	private void updateColumnChoices(Object fieldName, Object column) {
+		List choices = new ArrayList();
+		if (m_cmpField != null) {
+			addChoice(choices, m_cmpField.getColumn());
+		}
+		addChoice(choices, column);
+		if (fieldName != null) {
+			String name = fieldName.toString().trim();
+			String words = separateWords(name);
+			addChoice(choices, words.toUpperCase(Locale.ENGLISH));
+			addChoice(choices, words.toLowerCase(Locale.ENGLISH));
+			addChoice(choices, name);
+		}
+
+		m_cmpFieldColumnCB.removeAllItems();
+		for (int i = 0; i < choices.size(); i++) {
+			m_cmpFieldColumnCB.addItem(choices.get(i));
+		}
+		// The box selects the first item added to it, so the selection is set last.
+		m_cmpFieldColumnCB.setSelectedItem(column);
+	}
+
+	private void addChoice(List choices, Object choice) {
+		if (choice != null && choice.toString().length() > 0 && !choices.contains(choice)) {
+			choices.add(choice);
+		}
+	}
+
+	// Puts an underscore where a new word starts: "orderDate" gives "order_Date" and
+	// "baseURLName" gives "base_URL_Name".
+	private String separateWords(String name) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				char previous = name.charAt(i - 1);
+				boolean nextIsLower =
+					i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+				if (Character.isLowerCase(previous)
+					|| Character.isDigit(previous)
+					|| (Character.isUpperCase(previous) && nextIsLower)) {
+					result.append('_');
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
 	private void initUIWithModel(CMPField cmpField) {
 		String name = cmpField.getName();
 		String column = cmpField.getColumn();
@@ -59,8 +124,7 @@
 		// editor.
 		m_cmpFieldNameCB.addItem(name);
 		m_cmpFieldNameCB.setSelectedItem(name);
-		m_cmpFieldColumnCB.addItem(column);
-		m_cmpFieldColumnCB.setSelectedItem(column);
+		updateColumnChoices(name, column);
 	}
 
 	private void initUIWithoutModel() {
@@ -77,7 +141,8 @@
 
 	protected void modelToUI() {
 		initUIWithoutModel();
-		// With no field, the boxes stay empty and editable for new input.
+		// With no field, the boxes start empty and editable for new input; the column list fills
+		// once a field name is entered.
 		if (m_cmpField != null) {
 			initUIWithModel(m_cmpField);
 		}
